Artists that have no genre always show a hard-coded "---" as their description line, in both list and grid layouts. Screens that use the artist list cannot choose a friendlier text, such as "Unknown genre", or drop the line entirely, which looks cleaner in the compact grid. Add a way to choose the text shown for a missing genre, or to hide the description instead. The default stays "---".

In bindView the adapter looks up the row's _id in the app-wide genre map. It builds genreStr by appending either the genre or the literal "---" to an empty string, then sets that on the desc TextView. The placeholder is fixed in the method body, so no caller can change it. The desc view is also always shown, even when it carries nothing useful. The string building is roundabout too: appending to "" gives the same text as setting the genre or placeholder directly.

I want one adapter-level setting that holds the missing-genre text, defaulting to "---". A public setter lets a screen pick something else after it builds the adapter. A null value means "hide the description". I considered a new constructor parameter, but the constructor already takes six arguments, and the existing call passes the list layout with a null cursor. A setter leaves that call untouched. It also lets the text change later, for example after the language changes. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. That is harmless when the cursor is still null.

Hiding means setting the desc view to View.GONE. Because rows are recycled, every branch has to set visibility explicitly. Otherwise a row hidden for an artist without a genre would stay hidden when it is reused for an artist that has one. So the branch with a genre and the branch with placeholder text both set View.VISIBLE. The hidden branch also clears the text so no stale genre lingers. View is already imported, so no new import is needed. Existing users get the same text as before. The only new side effect is the explicit VISIBLE, which probably matches how the row layouts declare desc anyway.

Take two examples. An artist with _id "42" mapped to "Rock" shows "Rock" today and still shows "Rock". An artist with _id "7" that has no map entry shows "---" today. It still shows "---" by default, "Unknown genre" after setMissingGenreText("Unknown genre"), and no description line after setMissingGenreText(null). An empty genre string in the map still counts as present and shows as empty text, as it does now. I leave that alone on purpose, because changing it is outside the scope of this option.

A test should bind a row for an unmapped id and check three cases: the default "---", a custom string, and the null setting, where desc must be GONE. It should then rebind the same row view for a mapped id and check that desc is VISIBLE again with the genre text. That pins down the recycling case. The comment above the lookup currently promises "---", so it has to describe the configurable text instead. The field also gets a short comment saying what null means.

@@ -27,6 +27,8 @@
 	private final MyImageUtil mMyImageUtil;
 	private int row;
 	private Context ctx;
+	// Description shown for an artist with no genre; null hides the description instead.
+	private String mMissingGenreText = "---";
 
 	public MusicArtistCursorAdapter(Context context, int row, Cursor c,
 			String[] from, int[] to, boolean isGrid) {
@@ -49,6 +51,15 @@
 		return mInflater.inflate(row, null);
 	}
 
+	/**
+	 * Sets the description text for artists that have no entry in the genre map. The default
+	 * is "---". Passing null hides the description view for those rows instead.
+	 */
+	public void setMissingGenreText(String text) {
+		mMissingGenreText = text;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View row, Context context, Cursor cursor) {
 		super.bindView(row, context, cursor);
@@ -61,15 +72,18 @@
 		
 		String id = cursor.getString(cursor.getColumnIndex("_id"));
 		// The genre map is keyed by the artist's _id as a string; an artist with no entry shows
-		// "---" as its description.
+		// the missing-genre text ("---" by default), or no description when that text is null.
 		String genre = mApp.getGenreMap().get(id);
-		String genreStr = "";
 		if (genre != null) {
-			genreStr += genre;
+			desc.setText(genre);
+			desc.setVisibility(View.VISIBLE);
+		} else if (mMissingGenreText != null) {
+			desc.setText(mMissingGenreText);
+			desc.setVisibility(View.VISIBLE);
 		} else {
-			genreStr += "---";
+			desc.setText("");
+			desc.setVisibility(View.GONE);
 		}
-		desc.setText(genreStr);
 
 		String artistName = cursor.getString(cursor.getColumnIndex("artist"));
 		String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
